The Helium banner bidder accepts any price that parses, however low. An integrator who knows a banner is not worth showing below a certain price has no way to say so, and the bid goes forward as a success, whether it is fresh or replayed from the banner cache. Let whoever creates the bidder supply an optional minimum price. Fresh bids that do not reach it should fail with the existing no-eCPM code and a reason stating both prices, and should not be cached. Cached banners that do not reach it should lead to a new request. Without a minimum, nothing changes.

The only question processWinningBid asks about a price today is whether it exists. It reads winningBidInfo["price"], runs toDoubleOrNull on it, and any non-null result enters the success branch, where the banner is put into bannerCache if there is an ad instance. A price of "0.01" is treated exactly like "5.00". The constructor takes a Context and a BannerBidderConfiguration, and neither is consulted for a lower limit at that point.

The cache path has the same gap. loadBanner asks bannerCache for the entry under bidSlot.bidID, and any non-null entry is resumed through buildSuccess with its stored price. A minimum enforced only on fresh bids would therefore be incomplete: a cheap banner stored by an adapter without a minimum could still be replayed to an adapter that has one, assuming both use the same bid id. The check has to cover both paths, so I want one predicate that both of them call.

I make the minimum a constructor parameter, floorPrice, of type Double? with a default of null. XMediatorHeliumMediationNetwork creates this adapter with just a context and a config, so that call keeps compiling and gets no floor. A mutable global flag, in the manner of the network object's other settings, would apply one value to every banner slot, and a sensible minimum differs between slots. Double is the right type because the parsed price is a Double, and comparing before any narrowing avoids rounding surprises at the boundary. Passing a real value from the network object is a separate step.

For a fresh bid, take floorPrice = 0.5 and winningBidInfo["price"] = "0.40". Under the present lines 0.4 is non-null, so the banner can be cached and the bid enters the success branch. With the floor, reachesFloor(0.4) is false, and processWinningBid returns a RequestFailed with the reason "Price 0.4 does not reach floor 0.5" before it touches the cache. A price of "0.50" equals the floor and is accepted, because a minimum should include its own value.

One input deserves care: toDoubleOrNull accepts the text "NaN", so such a price is non-null and passes today's check. If I wrote the rejection as price < floorPrice, NaN would slip through, since every ordered comparison with it is false. Writing the acceptance as price >= floorPrice turns that around, and NaN is rejected whenever a floor is set. Without a floor I leave NaN as it is, because the option must not alter results for callers who do not use it.

For the error I reuse NO_ECPM_ERROR, the code that the comment above the parsing already ties to a missing or unreadable price. A new code would be more precise, but whatever consumes these codes would probably need to learn it, and the codes belong to the network object rather than to this adapter. The reason text carries the distinction, and it includes both numbers so that a misconfigured floor is easy to spot. The rejection is logged at info level, since a low bid is a normal outcome and not a fault.

A cached entry below the floor is treated as a miss: with a stored price of 0.4 and a floor of 0.5, loadBanner skips the replay, leaves cachedAd alone and goes on to build a new HeliumBannerAd. Failing immediately would be worse, because a fresh request may bring a better price. I do not evict the entry, as an adapter with a lower floor could still use it. Whether HeliumBannerCache.get itself removes what it returns still has to be checked; if it does, the skipped banner is simply lost to later loads. The comment that says the request is only reached on a cache miss or with caching off also has to mention this case.

Tests should pin down the boundary and both paths. With a floor of 0.5, a fresh "0.50" succeeds, while "0.40" and "NaN" fail with the new reason and put nothing in the cache. A cached price of 0.4 triggers a new request, and a cached 0.5 is replayed. With no floor, "0.40" still succeeds both fresh and from the cache.

@@ -36,7 +36,12 @@
 
 internal class HeliumBannerBidderAdapter(
     private val context: Context,
-    private val bidderConfiguration: BannerBidderConfiguration
+    private val bidderConfiguration: BannerBidderConfiguration,
+    /**
+     * Lowest price this adapter accepts, in the same unit as the "price" entry of the bid info.
+     * It applies to fresh bids and to cached banners alike. Null means any price is accepted.
+     */
+    private val floorPrice: Double? = null
 ) : BidderAdapter {
 
     private val bidSlot = bidderConfiguration.bidSlot
@@ -97,16 +102,40 @@
         }
     }
 
+    /**
+     * Always true without a floor. A price equal to the floor is accepted. "NaN" parses to a
+     * Double, but it is never >= the floor, so it is rejected whenever a floor is set.
+     */
+    private fun reachesFloor(price: Double): Boolean {
+        return floorPrice == null || price >= floorPrice
+    }
+
+    /**
+     * NO_ECPM_ERROR is shared with bids that carry no usable price. The reason tells them apart.
+     */
+    private fun handlePriceBelowFloor(price: Double): Either<AdapterLoadError, BidderAdapterResponse> {
+        XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Loaded but price $price does not reach floor $floorPrice" }
+        return error(
+            AdapterLoadError.RequestFailed(
+                XMediatorHeliumMediationNetwork.NO_ECPM_ERROR,
+                reason = "Price $price does not reach floor $floorPrice"
+            )
+        )
+    }
+
     private fun processWinningBid(result: HeliumBannerResult): Either<AdapterLoadError, BidderAdapterResponse> {
         XMediatorLogger.info(Category.helium) { "${bidSlot.adType} - Loaded  with bidInfo: $result" }
 
         // The price arrives as a string. For example, "1.25" parses to 1.25, while a missing key
         // or text like "abc" yields null and ends in NO_ECPM_ERROR.
         val price = result.winningBidInfo["price"]?.toDoubleOrNull()
+        if (price != null && !reachesFloor(price)) {
+            return handlePriceBelowFloor(price)
+        }
         return if (price != null) {
             val banner = cachedAd
-            // Only priced results with an ad instance are cached, so an unpriced bid is never
-            // served from the cache later.
+            // Only priced results that reach the floor and have an ad instance are cached, so an
+            // unpriced or rejected bid is never served from the cache later.
             if (banner != null) {
                 bannerCache?.put(bidSlot.bidID, HeliumBannerCache.BannerCached(banner, price, result.winningBidInfo, result.loadId))
             }
@@ -140,15 +169,17 @@
         // On a cache hit, no SDK request is made. The stored price, bid info and load id are
         // replayed with a null error. cachedAd is switched to the cached banner so the placement
         // params carry that instance.
+        // A cached banner that does not reach the floor counts as a miss, because a fresh request
+        // may bring a better price.
         val cached = bannerCache?.get(bidSlot.bidID)
-        if (cached != null) {
+        if (cached != null && reachesFloor(cached.price)) {
             cachedAd = cached.banner
             cb.resume(buildSuccess(cached.price, HeliumBannerResult(cached.winningBidInfo, cached.loadId, null)))
             return
         }
 
-        // Only reached on a cache miss or when caching is off. The result arrives later through
-        // onAdCached.
+        // Only reached on a cache miss, when the cached price does not reach the floor, or when
+        // caching is off. The result arrives later through onAdCached.
         val heliumBannerAd = HeliumBannerAd(
             context,
             bidSlot.bidID,
